The volume pictures on either side of the record button jump straight to whatever level arrives. When someone pauses between words, the meter snaps from loud to quiet and back, which reads as flicker rather than as a voice being heard. A louder level should still show at once, but a quieter one should be reached by sinking through the levels in between over a fraction of a second. Levels that have no picture must go on leaving the meter alone, resetting the panel must still empty it immediately, and nothing may keep moving once the view is destroyed.

Today setMicImage is a direct mapping. It asks the presenter for the picture name that belongs to the level, and if there is one it puts the matching left and right drawables on the two image views. Nothing remembers what was shown before, so the meter has no notion of rising or falling. Each call simply replaces the picture.

That is fine for a rising voice, where an instant reaction is exactly what I want. It is poor for a falling one. Speech is full of short gaps, and each quiet reading between two loud ones empties the meter for a moment and then fills it again. The user is holding the button and watching this to know that the microphone hears them, so the useful signal is the loudness of the phrase and not of each gap.

So I want an asymmetric meter: immediate on the way up, gradual on the way down. That needs one piece of memory in the view, the level the meter currently stands at, and something that moves it downwards over time. The presenter can go on reporting plain levels. The smoothing is purely about presentation, so it belongs here, and the signature of setMicImage does not have to change.

For the movement I consider a posted Runnable that lowers the meter by one level per tick. Its trouble is that the view does not know how many levels there are; only the presenter's lookup knows which of them have names. One level per tick would be right for a handful of levels and far too slow for a scale of a hundred. A ValueAnimator over the integers from the current level to the new one, with a fixed duration of 200 milliseconds, takes the same time whatever the distance is. I make it linear so that the steps are evenly spaced.

Take a meter standing at 5 when level 1 arrives, and assume every level from 1 to 5 has a name. At present the name for 1 is looked up and both backgrounds change to it in that same call. With the animator, the integer value is 5 minus four times the fraction, cut down to a whole number. The meter shows 4 as soon as the fraction leaves zero, 3 just past 50 milliseconds, 2 just past 100 and 1 just past 150.

Now take a meter at 2 when level 4 arrives. At present the picture for 4 appears at once, and it still does, because a level that is not lower than the current one goes down the direct path. That path also stops any fall in progress. If the meter is sinking from 5 towards 0, has got to 2, and a reading of 2 comes in, it stays at 2 instead of carrying on down.

Readings may come in faster than a fall finishes, and this is where such a scheme can go wrong. If each quieter reading restarted the animation without progress, the meter could hang at a high level. Two things prevent that. A repeated reading of the same target leaves the running fall untouched. A different lower target starts a new fall from where the meter stands, and because the value is cut down rather than rounded, it drops at least one level as soon as the new fraction is above zero.

The levels without a name need care in two places. A reported level without one leaves both pictures alone today, and I keep that by returning before anything else, so such a reading does not interrupt a fall either. A fall can also pass through unnamed levels on its way. There the last picture simply stays, but the remembered level still moves on, otherwise a restart would begin again from the last named level and lose ground.

Resetting the panel is different from a quiet moment in speech. The recording is over, and the idle panel should look idle immediately, as it does now when resetView asks for level 0. If that call went through the gradual path, the meter would still be sinking beside a counter that is already back to black. I therefore have resetView use the direct path explicitly, which cancels the fall and shows level 0 in the same call.

The remembered level also has to match the views it describes. When the view is built again, the new image views carry whatever the layout gives them, so a level remembered from earlier views would be wrong. I set it in initViews to a value below every possible level. The first reading is then never lower than the current one, and it is drawn directly, as it is now.

Destroying the view is the new risk this brings. An animator that outlives the view would go on calling the drawable lookup, which reaches through activity, and that is probably not safe after detachment. onDestroyView therefore stops the fall before it destroys the presenter. I also start a fall only while the left picture is actually shown on screen; otherwise the level is drawn directly, which is today's behaviour for a panel that is hidden or already gone.

An animator has to be started on a thread with a looper. setMicImage touches views already, so it is presumably always called on the main thread, but I would confirm that in the presenter. The system setting that turns animations off needs no handling of its own: the animator then goes to its end value more or less at once, which is the old behaviour.

Nothing changes for the controllers and the dialog that use this class. They construct the fragment and hand it chatVoicePresenter through setPresenter, and neither step is affected. The one thing they get that differs is the look of a falling meter. A fall of a single level, say from 3 to 2, is practically as quick as before, since the first frame past zero already gives 2.

A test should use a fake presenter that names levels 0 to 5 but not 3. It should pin down that 5 after 2 shows at once; that 1 after 5 ends at 1 having passed through 4 and 2, with the picture for 4 staying while 3 goes by; and that a reported 3 changes nothing. It should also check that resetView in the middle of a fall shows 0 immediately and that no later frame alters it, and that after onDestroyView no further name lookups come from the meter.

@@ -5,16 +5,20 @@
  * presenter: this view reads and writes it there and restyles the prompt text, counter, record
  * button and delete icon to match. setPresenter must run before touches or state changes arrive,
  * since touch handling, changeState, setMicImage and showRemainedTime read the presenter.
- * Destroying the view also destroys the presenter's recorder.
+ * The volume pictures beside the record button rise to a louder level at once and sink to a
+ * quieter one through the levels in between; resetView empties them without that delay.
+ * Destroying the view stops a sinking meter and also destroys the presenter's recorder.
  */
 package com.galvafen.miao.chat;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,32 @@
      * Label beside mTvTime that is recoloured together with it.
      */
     private TextView mTvTimeUtil;
+
+    /**
+     * Time in milliseconds the volume pictures take to sink to a quieter level. It is the same for
+     * every distance, because only the presenter knows how many levels there are.
+     */
+    private static final long MIC_FALL_DURATION = 200;
+    /**
+     * Value of mMicLevel while the current views have not been given a level yet. No level is
+     * lower than this, so the first one is always drawn at once.
+     */
+    private static final int MIC_LEVEL_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Level the volume pictures stand at. While they sink it may pass levels that have no picture;
+     * the last drawn picture then stays.
+     */
+    private int mMicLevel = MIC_LEVEL_NONE;
+    /**
+     * Moves mMicLevel down to mMicFallTarget. Null when no fall has been started since the level
+     * was last set directly.
+     */
+    private ValueAnimator mMicFall;
+    /**
+     * Level at which mMicFall ends, only meaningful while mMicFall is set.
+     */
+    private int mMicFallTarget;
 
     /**
      * Set through setPresenter and null until then.
@@ -77,6 +107,9 @@
         mIvDelete = rootView.findViewById(R.id.chat_voice_iv_delete);
         mIvMicLeft = rootView.findViewById(R.id.iv_mic_image_left);
         mIvMicRight = rootView.findViewById(R.id.iv_mic_image_right);
+        // Fresh views show the pictures of the layout, so a level remembered from earlier views
+        // says nothing about them.
+        mMicLevel = MIC_LEVEL_NONE;
         // The delete icon starts invisible and only appears once the record button zooms in.
         mIvDelete.setVisibility(View.INVISIBLE);
         addListener();
@@ -168,7 +201,8 @@
         mTvTimeOut.setVisibility(View.GONE);
         mTvTime.setTextColor(RWrapper.getColor(R.color.black));
         mTvTimeUtil.setTextColor(RWrapper.getColor(R.color.black));
-        setMicImage(0);
+        // The recording is over, so the meter empties at once instead of sinking.
+        snapMicLevel(0);
         showRemainedTime(false, 0);
         setVoiceViewAnim(false);
         mIvDelete.clearAnimation();
@@ -178,9 +212,75 @@
 
     /**
      * 设置界面显示的音量图片
+     * 音量变大时立即显示，变小时逐级下降
      */
     @Override
     public void setMicImage(int level) {
+        // A level without a name in the presenter's map has no picture. It leaves the meter as it
+        // is and does not disturb a fall that is under way.
+        if (StringUtils.isTextNull(presenter.getMicImageLevel(level))) {
+            return;
+        }
+        // Only a quieter level on a visible panel is worth animating; a louder or equal one is
+        // shown at once and ends a fall that is under way.
+        if (level < mMicLevel && mIvMicLeft.isShown()) {
+            startMicFall(level);
+        } else {
+            snapMicLevel(level);
+        }
+    }
+
+    /**
+     * 音量图片逐级下降到指定等级
+     */
+    private void startMicFall(int level) {
+        // The same quiet level reported again must not restart the fall, or frequent reports
+        // would stretch it.
+        if (mMicFall != null && mMicFallTarget == level) {
+            return;
+        }
+        stopMicFall();
+        mMicFallTarget = level;
+        // The animated value is cut down to a whole level, so a new fall leaves its starting level
+        // on the first frame after the start, even when targets change quickly.
+        mMicFall = ValueAnimator.ofInt(mMicLevel, level);
+        mMicFall.setDuration(MIC_FALL_DURATION);
+        mMicFall.setInterpolator(new LinearInterpolator());
+        mMicFall.addUpdateListener(animation -> {
+            int fallLevel = (Integer) animation.getAnimatedValue();
+            // Several frames share one level; the pictures are only touched when it changes.
+            if (fallLevel != mMicLevel) {
+                showMicLevel(fallLevel);
+            }
+        });
+        mMicFall.start();
+    }
+
+    /**
+     * 停止下降，音量图片停留在当前等级
+     */
+    private void stopMicFall() {
+        if (mMicFall != null) {
+            mMicFall.cancel();
+            mMicFall = null;
+        }
+    }
+
+    /**
+     * 立即显示指定等级的音量图片
+     */
+    private void snapMicLevel(int level) {
+        stopMicFall();
+        showMicLevel(level);
+    }
+
+    /**
+     * 记录当前等级并显示对应的左右图片
+     */
+    private void showMicLevel(int level) {
+        // The level is remembered even when it has no picture, so that a fall started from here
+        // does not lose the ground already covered.
+        mMicLevel = level;
         // Levels without a name in the presenter's map give null and leave both images as they
         // were; otherwise the name is appended to the left and right drawable prefixes.
         String micImage = presenter.getMicImageLevel(level);
@@ -230,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fall still under way would go on looking up drawables for views that are gone.
+        stopMicFall();
         // The presenter is still null if setPresenter never ran.
         if (presenter != null) {
             presenter.destroy();
